The image import dialog always opens with the app's custom window animation and leaves the tap-outside behaviour at whatever the dialog defaults to. A screen that launches it cannot change either. For example, it cannot keep the dialog from closing when the user taps beside it mid-import, or fall back to the platform animation. The lifecycle methods are final, so subclassing is not an option. Callers should be able to pass these two presentation choices when creating the dialog. The choices must survive recreation of the fragment. Dialogs created the existing way must behave exactly as they do now.

Today the only setup the fragment does for its dialog is in onCreate and onStart. onCreate calls setStyle(1, 0), which gives a dialog with no title and the default theme. onStart fetches the dialog, and if both it and its window are non-null it calls setWindowAnimations(R.style.DialogAnimation). Nothing reads the fragment arguments, and nothing ever touches cancel-on-touch-outside. Every instance therefore looks and dismisses the same way.

The lifecycle overrides are all declared final. A caller who wants a quieter or stricter dialog cannot override onStart to change it. The only entry point is the public no-argument constructor, which registers pickerLauncher and does nothing else.

The platform's usual place for per-instance options on a fragment is the arguments bundle. The framework saves it and hands it back when it recreates the fragment after a configuration change or process death. Plain setter fields would be lost on recreation, because the framework always rebuilds the fragment through the no-argument constructor. The constructor itself has to stay argument-free for the same reason, and it must keep registering pickerLauncher before the fragment is created. So I add a static factory next to it. The factory calls the existing constructor, fills a Bundle with two booleans and calls setArguments. The argument keys become public constants so that code which builds its own Bundle can use them too.

The two options are whether the custom DialogAnimation is applied and whether a tap outside cancels the dialog. Both are about how this particular dialog is presented, and both are set in onStart, which is where the fragment already reaches the Dialog object. I deliberately do not offer a "no animation at all" mode. I am not certain what setWindowAnimations(0) does on every platform version. Skipping the call simply leaves the animation that the theme already gives the window, and that is a well-defined fallback. The task describes the option as choosing between the custom animation and the platform one.

Keeping old behaviour intact needs care for the touch-outside flag. Today the fragment never calls setCanceledOnTouchOutside, so the dialog keeps whatever its theme decides. If I stored a plain boolean defaulting to true or false, I would be forcing a value on dialogs that never asked for one. The field is therefore a nullable Boolean that stays null unless the arguments contain the key, checked with containsKey. onStart only calls setCanceledOnTouchOutside when the field is non-null. The animation flag defaults to true via getBoolean(key, true), so it only changes when a caller explicitly turns it off.

The arguments are read in onCreate, right after setStyle, through a small private method. That method returns early when getArguments() is null, which is the case for every instance created through the plain constructor. onCreate runs once per fragment instance, and a recreated instance reads the restored bundle again. So no extra state handling in onSaveInstanceState is needed.

onStart gets restructured a little. The current single condition requires both the dialog and its window to exist before anything happens. Touch-outside handling only needs the dialog, though. I return early when getDialog() is null, for example when the fragment is embedded rather than shown as a dialog. Then I apply the touch-outside flag if one was given. Finally I set the window animation only when useCustomAnimation is true and getWindow() is non-null, and I adjust the comment there so it still says why the null check exists.

Take an instance built with the plain constructor. getArguments() is null, useCustomAnimation stays true and cancelOnTouchOutside stays null. In onStart, with a dialog and a window present, setWindowAnimations(R.style.DialogAnimation) is called and setCanceledOnTouchOutside is not. That is exactly what the present lines do. With getDialog() returning null, nothing happens, again as today.

Now take newInstance(false, false). The bundle holds use_custom_animation=false and cancel_on_touch_outside=false. onCreate sets useCustomAnimation to false and cancelOnTouchOutside to Boolean.FALSE. onStart calls setCanceledOnTouchOutside(false) and skips setWindowAnimations, so the window keeps its theme animation and taps beside the dialog no longer close it. Under the present lines the same caller has no way to express this at all. With newInstance(true, true), the custom animation stays and setCanceledOnTouchOutside(true) is applied explicitly.

Nothing that other classes use changes. pickerLauncher, binding and viewModel keep their names, types and visibility. ButtonClickListener still launches the picker through pickerLauncher, and ActionDispatcher and the observers still read binding and viewModel as before. onCreateView, onViewCreated and onDestroyView are untouched, so the view model wiring and the observers keep the same order. The new fields are private, and the only new public surface is the factory and the two key constants.

One edge case is a bundle that carries only the animation key, for instance one built by hand. Then cancelOnTouchOutside remains null and the dialog's own default is kept, which is the conservative reading. Another is onStart running several times as the fragment is stopped and restarted. Both calls are idempotent setters, so repeating them is harmless, just like the existing animation call. The class header comment also gets a sentence describing the options, because it currently presents the setup as fixed.

A test should build the fragment through newInstance and assert the two booleans in getArguments(). It should also check that the plain constructor leaves getArguments() null. With FragmentScenario, or a similar harness that shows the dialog, it should check that newInstance(false, false) yields a dialog that is not cancelled by an outside touch. It should also check that the plain constructor still applies DialogAnimation to the window attributes. That last check pins down that the default path behaves exactly as before.

@@ -5,6 +5,11 @@
  * buttons get shared click listeners, and the view model's progress and success streams are
  * observed for the view's lifetime. The constructor registers an activity-result launcher whose
  * results go to an ActionDispatcher holding this fragment.
+ *
+ * Callers may choose two presentation options through newInstance: whether the custom window
+ * animation is applied and whether a tap outside cancels the dialog. They are kept in the fragment
+ * arguments, so they survive recreation. An instance made with the plain constructor keeps the
+ * custom animation and leaves the dialog's own touch-outside behaviour alone.
  */
 package com.obrimex.mobile.fragment;
 
@@ -50,10 +55,32 @@
     public ViewModelFactory viewModelFactory;
     public final ActivityResultLauncher pickerLauncher;
 
+    // Argument keys for the presentation options read in onCreate.
+    public static final String ARG_USE_CUSTOM_ANIMATION = "import_image.use_custom_animation";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "import_image.cancel_on_touch_outside";
+
+    // Whether onStart applies R.style.DialogAnimation; true unless the arguments turn it off.
+    private boolean useCustomAnimation = true;
+    // Null means the arguments say nothing, and the dialog's own default is left untouched.
+    private Boolean cancelOnTouchOutside;
+
     public ImportImageFragment() {
         // Activity-result registration must happen before the fragment is created, so it is done
         // in the constructor.
         pickerLauncher = (ActivityResultLauncher) registerForActivityResult(new StartActivityForResult(), new ActionDispatcher(10, this));
+    }
+
+    /**
+     * Creates the dialog with explicit presentation options. The options are stored in the
+     * fragment arguments, so the framework restores them when it recreates the fragment.
+     */
+    public static ImportImageFragment newInstance(boolean useCustomAnimation, boolean cancelOnTouchOutside) {
+        ImportImageFragment fragment = new ImportImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_CUSTOM_ANIMATION, useCustomAnimation);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +93,20 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so unlike ContactFragment this dialog shows no
         // title area, and theme 0 keeps the default theme.
         setStyle(1, 0);
+
+        readPresentationOptions(getArguments());
+    }
+
+    private void readPresentationOptions(Bundle args) {
+        // Instances made with the plain constructor have no arguments and keep today's behaviour.
+        if (args == null) {
+            return;
+        }
+        useCustomAnimation = args.getBoolean(ARG_USE_CUSTOM_ANIMATION, true);
+        // Only an explicit value overrides the dialog's own touch-outside default.
+        if (args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -87,9 +128,16 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The dialog or its window may be null, for example when the fragment is not shown as a
-        // dialog, so the animation is set only when both exist.
-        if (dialog != null && dialog.getWindow() != null) {
+        // The dialog may be null, for example when the fragment is not shown as a dialog.
+        if (dialog == null) {
+            return;
+        }
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        // The window may be null as well, so the custom animation is set only when it exists and
+        // the arguments did not turn it off; otherwise the window keeps its theme animation.
+        if (useCustomAnimation && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         }
     }
